The playoff series line can name a team differently from the row it sits in. The team labels are resolved through NHLConstantsTeam from the abbreviation and feed name. The "leads" message uses the raw feed name instead, so an upcoming playoff game can read "<feed name> leads 3-1" under a label that spells the team another way.

The series line should name the leading team exactly as the row shows it. The tied message, the rule for when the line appears, and everything else about the row should stay as it is.

Today `MatchesHolder.bind` sets the two team labels from `NHLConstantsTeam.getName(match.getHomeTeamAbbrev(), match.getHomeTeamName())` and the matching away call. So the text a user reads as the team's name is whatever that lookup returns for the abbreviation and feed name. It is not necessarily the raw feed name.

A few lines further down, the playoff block builds the "leads" message with `match.getHomeTeamName()` or `match.getAwayTeamName()` directly. The two pieces of text in the same row therefore come from different sources.

If the feed name and the resolved name are the same string, nobody notices. Whenever `getName` returns something else for a given abbreviation, the row contradicts itself. The lookup exists precisely because the feed name is not always what the app wants to show, so that case is probably common rather than rare.

Take an example. Suppose the feed gives the away team the name "A" and `getName` maps its abbreviation to "B". The game is a playoff game whose start time is still ahead of now, the series is not tied, `getWinPlayoffsTeam()` is not HOME, and the away record is 3 wins and 1 loss.

The away label (the first slot, through `getAwayTeam`) reads "B". The series line is formatted from `playoffs_leads` with ("A", 3, 1). The user sees B in the row and A in the sentence about who leads.

After the fix, the same match formats ("B", 3, 1). The leader in the sentence then matches the label. The home branch behaves the same way, with the home record and the resolved home name.

The cause is simply that the resolved names are computed inline in the `setText` calls and then thrown away. The playoff block has no access to them and falls back to the raw getters.

My fix is to resolve each name once at the top of `bind`, into local `homeName` and `awayName` strings, and use those locals both for the labels and for the series line. I considered calling `NHLConstantsTeam.getName` a second time inside each `String.format`. That would work, but it duplicates each abbreviation/name pairing in two places and invites the same drift again if one call is later changed. One resolution feeding both uses makes the agreement structural.

While passing the names down, I also move the construction of the series text into a small private method on the holder. It takes the match and the two resolved names and returns the formatted string.

The current block repeats `String.format(NHLLivescoreAdapter.this.context.getString(...))` three times, each followed by its own `setText`. With a method that returns the text, `bind` only decides whether the line is visible and what it says. The branching stays exactly as it is: `isTied()` first, then `getWinPlayoffsTeam() == EnumHomeAway.HOME`, and every other value falls to the away branch. The numbers formatted in each branch are unchanged.

I deliberately leave the leader decision alone. One could argue the "values other than HOME" rule deserves a look. But changing which team is credited is a separate behaviour question, and the task is only about naming.

The tied message is also untouched. It formats only the home wins and losses (for example 3 and 3 at 3-3) and takes no team name, so it does not suffer from the mismatch. It should produce the same text as before.

The visibility condition stays `match.isPlayoffs() && match.getLongStartTime() > new Date().getTime()`. `playoffsResults` is still made visible only inside that condition, after `resetViews()` has run. Non-playoff games and playoff games already under way get no series line, as today.

`super.bind(match)` is still called last, after the labels and series text are set, so the shared holder code sees the same state it did before.

There are a few edge cases. If `getName` falls back to the feed name when it does not know an abbreviation, which is probably how it behaves, the output for such teams is identical to today. The locals are typed as `String`, on the assumption that `getName` returns a string, which its name and its use with `setText` suggest. `String.format` takes them as plain arguments either way.

Nothing outside the holder changes. `addMatches`, the view holder creation, the logo handling and the getter overrides that map home to the second widgets and away to the first are untouched. The fragment that constructs the adapter with its activity keeps working as before.

Two comments need mending so they do not become false. The class header gains the fact that the series line names the leader as the row labels do. The comment describing the away example now says the shown away name is formatted rather than the raw one.

A test should pin down the following. For a future playoff match whose feed name differs from the resolved name, the series text contains the resolved name, for both the home-leading and the away-leading branch. For a tied series, the text equals the tied format of the home wins and losses. For a non-playoff or already started match, the series line is not made visible by `bind`. A further case should confirm that the first and second team labels still receive the away and home resolved names respectively.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of hockey matches into RecyclerView rows inflated from fila_matches. addMatches
  * replaces the list and triggers a full rebind. Each MatchesHolder sets team names through
- * NHLConstantsTeam, shows a playoff series line for playoff games not yet started, and passes the
- * match to the shared LivescoreHolder.bind. Getter overrides put home data in the second widgets
+ * NHLConstantsTeam, shows a playoff series line for playoff games not yet started that names the
+ * leading team as the row labels do, and passes the match to the shared LivescoreHolder.bind.
+ * Getter overrides put home data in the second widgets
  * and away data in the first. Logos come from a stored base64 string when DBWrapper returns one,
  * or else from a URL.
  */
@@ -83,37 +84,41 @@
         public void bind(Match match) {
             // Runs before any field is written, so nothing set below is cleared by it.
             resetViews();
-            getHomeTeam().setText(NHLConstantsTeam.getName(match.getHomeTeamAbbrev(),
-                    match.getHomeTeamName()));
-            getAwayTeam().setText(NHLConstantsTeam.getName(match.getAwayTeamAbbrev(),
-                    match.getAwayTeamName()));
+            // Each name is resolved once so the labels and the series line show the same text.
+            String homeName = NHLConstantsTeam.getName(match.getHomeTeamAbbrev(),
+                    match.getHomeTeamName());
+            String awayName = NHLConstantsTeam.getName(match.getAwayTeamAbbrev(),
+                    match.getAwayTeamName());
+            getHomeTeam().setText(homeName);
+            getAwayTeam().setText(awayName);
             // The series line is shown only for playoff games whose start time, in epoch
             // milliseconds, is still ahead of now.
             if (match.isPlayoffs() && match.getLongStartTime() > new Date().getTime()) {
                 playoffsResults.setVisibility(View.VISIBLE);
-                // A tied series formats the home team's wins and losses, e.g. 3 and 3 at 3-3.
-                if (match.isTied()) {
-                    String msg = String.format(NHLLivescoreAdapter.this.context.getString(R.string.playoffs_tied),
-                            match.getHomeTeamWins(), match.getHomeTeamLosses());
-                    playoffsResults.setText(msg);
-                } else {
-                    // Values other than HOME go to the away branch; e.g. away ahead 3-1 formats
-                    // (away name, 3, 1).
-                    if (match.getWinPlayoffsTeam() == EnumHomeAway.HOME) {
-                        String msg = String.format(NHLLivescoreAdapter.this.context.getString(R.string.playoffs_leads),
-                                match.getHomeTeamName(), match.getHomeTeamWins(),
-                                match.getHomeTeamLosses());
-                        playoffsResults.setText(msg);
-                    } else {
-                        String msg = String.format(NHLLivescoreAdapter.this.context.getString(R.string.playoffs_leads),
-                                match.getAwayTeamName(), match.getAwayTeamWins(),
-                                match.getAwayTeamLosses());
-                        playoffsResults.setText(msg);
-                    }
-                }
+                playoffsResults.setText(getPlayoffsSeriesText(match, homeName, awayName));
             }
             // Called after names and series text are set.
             super.bind(match);
+        }
+
+        /**
+         * Builds the playoff series line, naming the leader with the same resolved names the
+         * row labels show rather than the raw feed names.
+         */
+        private String getPlayoffsSeriesText(Match match, String homeName, String awayName) {
+            // A tied series formats the home team's wins and losses, e.g. 3 and 3 at 3-3.
+            if (match.isTied()) {
+                return String.format(NHLLivescoreAdapter.this.context.getString(R.string.playoffs_tied),
+                        match.getHomeTeamWins(), match.getHomeTeamLosses());
+            }
+            // Values other than HOME go to the away branch; e.g. away ahead 3-1 formats
+            // (shown away name, 3, 1).
+            if (match.getWinPlayoffsTeam() == EnumHomeAway.HOME) {
+                return String.format(NHLLivescoreAdapter.this.context.getString(R.string.playoffs_leads),
+                        homeName, match.getHomeTeamWins(), match.getHomeTeamLosses());
+            }
+            return String.format(NHLLivescoreAdapter.this.context.getString(R.string.playoffs_leads),
+                    awayName, match.getAwayTeamWins(), match.getAwayTeamLosses());
         }
 
         @Override
